onMessageReceived mixes two jobs: deciding what an incoming message means, and building and posting the notification. The notification code sits four levels deep inside nested ifs. The data map is fetched from the RemoteMessage four times, and the "msg" entry is looked up twice. That makes the method hard to follow, and it is hard to change either concern without touching the other.

The method should be a short, flat decision about what to do with a message, and building the notification should stand on its own. Observable behaviour stays exactly the same: the same notification, the same logging and the same pushReceived signal for every message.

Today onMessageReceived first logs the sender. It then checks whether remoteMessage.getData() is non-empty, logs the payload, and checks whether getData().get("msg") is non-null. Only then does it read the same entry again into msg. Everything that follows is notification plumbing, indented sixteen spaces: the TabbedActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the one-shot PendingIntent with request code 0, the default notification sound, the builder with its fixed title and BigTextStyle, and the notify call with id 0. After that, the method returns to its real concern: it logs a notification payload if there is one and signals pushReceived.

The awkwardness comes from two things. The message-routing logic and the presentation logic share one body, so reading the routing means scrolling past about forty lines of builder code. The repeated getData() calls and the double get("msg") are also noise, and they hide that the method asks only one question of the data map.

I plan to read the map once into a local Map<String, String> data. Inside the existing non-empty check I will log it, read msg once, and call a new private showNotification(msg) when it is non-null. That needs a java.util.Map import, which I place in its own group ahead of the timber import.

The notification code moves as it is into showNotification. The only simplification there is folding setContentIntent into the builder chain, since NotificationCompat.Builder setters return the builder. The comments about CLEAR_TOP, FLAG_ONE_SHOT, the sound, the fixed title and auto-cancel travel with the code. The note that id 0 makes each message replace the previous notification moves into the new method's Javadoc, so no comment becomes false.

I also considered flattening without extracting anything. I could hoist msg out of the emptiness check, since get on an empty map returns null anyway, and leave the builder inline. That still leaves routing and presentation tangled, and it reindents the same forty lines anyway. If the lines have to move, they should move into a method whose name says what they do.

I also keep the emptiness check wrapping the msg lookup rather than pulling the lookup out beside it. The result is the same either way, but keeping the nesting leaves the "Messages without data skip the notification entirely" comment literally accurate. It also makes the order of effects obvious: the payload is logged before any notification is posted, exactly as now.

The order of effects is the main thing to protect. Consider a data message { msg: "A new saving tip" } with no notification payload. Today it logs "From:", logs "Message data payload: {msg=A new saving tip}", posts notification 0 with content text "A new saving tip" and title "FCM Message", skips the notification-payload log, and calls pushReceived.call(true). After the change, the same sequence runs through the helper: both logs, one notify with id 0 and the same text, then pushReceived with true. Now consider a message with data { other: "x" } and no msg. Today it logs the payload, skips the notification and still signals pushReceived. After the change, data.get("msg") returns null, showNotification is never called, and the outcome is identical. A notification-only message has an empty data map. It skips the whole data block in both versions, logs its body in the unchanged block that follows, and signals pushReceived.

Edge cases are limited. An empty string for msg is non-null today, so it gets a notification with empty text. That remains true, because the check is still only msg != null. Reading getData() once instead of four times cannot change anything observable, because the map it returns is the message's own payload. The notification block and the pushReceived line below the data block stay where they are, so the tab-switching signal fires on every message as before.

The existing push test builds the service from an intent carrying "msg" and probably drives onMessageReceived through startCommand. It needs no change, because neither the public surface nor the message keys change. A useful sharpening would pin down behaviour that the refactor must preserve. A message with msg should produce exactly one notification with id 0 whose text matches msg. A data message without msg should produce none. Both should still leave pushReceived emitting true.

@@ -20,6 +20,8 @@
 import com.gardedor.ipsumandroidapp.ipsum.R;
 import com.gardedor.ipsumandroidapp.ipsum.ui.TabbedActivity;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -33,45 +35,13 @@
 
         Timber.d("From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Messages without data skip the notification entirely.
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData().get("msg") != null) {
-                String msg = remoteMessage.getData().get("msg");
-                Intent resultIntent = new Intent(this, TabbedActivity.class);
-                // CLEAR_TOP brings an existing TabbedActivity to the front by clearing the
-                // activities above it in the task.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and the same target are used every time; FLAG_ONE_SHOT lets this
-                // PendingIntent fire only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                        0 /* Request code */, resultIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                //Setting sound for the notification
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The title is fixed text; the message appears both as the short text and expanded
-                // through BigTextStyle, and auto-cancel dismisses the notification when it is
-                // tapped.
-                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logo_small)
-                        .setContentTitle("FCM Message")
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setSound(defaultSoundUri);
-
-                mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-                // The notification id is always 0, so each new message replaces the previous
-                // notification instead of stacking.
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Build the notification and display it
-                mNotificationManager.notify(0, mNotifyBuilder.build());
-
-
+        if (!data.isEmpty()) {
+            Timber.d("Message data payload: " + data);
+            String msg = data.get("msg");
+            if (msg != null) {
+                showNotification(msg);
             }
         }
 
@@ -83,4 +53,40 @@
 
     }
 
+    /**
+     * Shows msg as a notification that opens TabbedActivity when tapped. The notification id is
+     * always 0, so each new message replaces the previous notification instead of stacking.
+     */
+    private void showNotification(String msg) {
+        Intent resultIntent = new Intent(this, TabbedActivity.class);
+        // CLEAR_TOP brings an existing TabbedActivity to the front by clearing the
+        // activities above it in the task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and the same target are used every time; FLAG_ONE_SHOT lets this
+        // PendingIntent fire only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                0 /* Request code */, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        //Setting sound for the notification
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The title is fixed text; the message appears both as the short text and expanded
+        // through BigTextStyle, and auto-cancel dismisses the notification when it is
+        // tapped.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo_small)
+                .setContentTitle("FCM Message")
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg))
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Build the notification and display it
+        mNotificationManager.notify(0, mNotifyBuilder.build());
+    }
+
 }
